The login check treats only a token of exactly "0" as logged out. A token that has been set to null or to an empty string still counts as logged in. Sign-in flows that ask whether the user is logged in can therefore skip a login that is needed.

There is also no single way to return the user's identity to its logged-out state. Signing out leaves the old id, avatar, nickname, phone and WeChat id behind.

A blank token should read as logged out. Resetting the login should restore exactly what a fresh install loads, and persist it.

Today the login state lives in two fields. `userId` is a long whose annotation default is "-1". `token` is a String whose default is "0". `isLoggedIn` fetches the singleton and returns `!TextUtils.equals(token, "0")`. The comment above that line already admits the consequence: any stored token other than "0", even an empty string, reads as logged in. A null token falls into the same hole. `TextUtils.equals(null, "0")` is false, so the negation is true. The class keeps the instance in a static field and lets callers assign public fields directly, so a null or empty token in memory is a state the code permits anywhere.

Concretely, consider a fresh install where the token key is absent. The field loads as "0", the check compares equal, and `isLoggedIn` returns false, which is correct. Now suppose some sign-out or failed-login path sets `token = ""` or `token = null`. The comparison with "0" is false, and `isLoggedIn` returns true. The sign-in helper that branches on `isLoggedIn` would then treat a user with no credential as signed in. A real token such as "abc123" returns true, which is also correct, and must keep doing so.

The second half of the problem is why those blank tokens appear at all. Nothing in this class expresses "log out". A caller who wants to sign the user out has to know that the sentinel for `token` is "0", that `userId` goes back to -1, and that `userPrivacySetting` goes back to 7. It also has to know that avatar, nickName, phoneNumber and wechatId have no default and load as null. It is much easier to write `token = null` and forget the rest. The result is a half-cleared identity whose stale profile fields could show up for the next person who logs in.

I want to fix both. `isLoggedIn` should read null, empty and "0" all as logged out. The class should also offer one method that puts every identity field back to its declared default and calls `save()`, the same persistence step callers already invoke elsewhere. After that method runs, the in-memory instance and the stored preferences both look like a fresh install as far as login goes.

The defaults currently live as string literals inside the annotations. If the reset method hardcodes -1, "0" and 7 a second time, the two copies can drift. So I pull them into private static final String constants: `DEFAULT_USER_ID`, `DEFAULT_TOKEN` and `DEFAULT_USER_PRIVACY_SETTING`. The annotations reference them, and the reset uses them too. Annotation members accept compile-time constant expressions, and a private static final String initialised with a literal qualifies. The loaded values therefore stay exactly "-1", "0" and "7", and nothing about the stored format changes.

The numeric fields are long and int while the annotation wants strings. The reset therefore parses the same constants with `Long.parseLong` and `Integer.parseInt`. That is slightly roundabout. It keeps a single textual source of truth, and the parse cannot fail on these fixed literals. The constants stay private because nothing outside needs them, and making them public would add surface that other files might start to rely on.

I considered changing the token default from "0" to an empty string, so that one `isEmpty` check would cover everything. I rejected it. Devices that already hold a stored "0" would flip to logged in unless the check still tested "0". Other code in the program probably compares against "0" or depends on the key's default. Keeping "0" as the sentinel and widening the check is strictly safer.

I also considered requiring `userId` to be something other than -1 in `isLoggedIn`. That would change the answer for states that work today, for example a login flow that writes the token before the id. So I leave the check on the token alone. I also do not trim whitespace: a token of spaces is not a state the code suggests arises, and trimming would quietly redefine what a valid token is.

For the reset, the fields without a default (avatar, nickName, phoneNumber, wechatId) go back to null, because that is what they load as when the key is absent, as the `udid` note says. How `save()` writes a null is up to PreferenceConfig and still has to be checked. The standard preferences editor treats a null string as a removal, so it probably ends up as an absent key, which again loads as null. I deliberately leave push state, message ids, search histories, location, channels and display options untouched, and the method's comment says so. Those are device or app settings rather than identity. Wiping them on sign-out would be a behaviour change nobody asked for.

The method goes after the private constructor as an instance method, with the brace-on-next-line style that `getInstance` and the constructor use. The comments have to follow the new behaviour. The class header currently says only that `isLoggedIn` checks the loaded token, so it should say which values count as logged out and that the reset exists. The token field comment should name the sentinel and the blank cases. The old in-method comment in `isLoggedIn` claims an empty string reads as logged in, and that becomes false, so I rewrite it to state the new rule.

Callers see two differences. `isLoggedIn` now returns false for null and empty tokens where it returned true before, which is the intended fix. There is also one new public method. Every existing field keeps its name, type and loaded default. Lines that assign `avatar`, read `ignoreVersion`, or call `save()` compile and behave as before.

A test should pin down `isLoggedIn` for a missing key, for "0", for "", for null and for an ordinary token, expecting false, false, false, false and true. A second test should fill every identity field plus an unrelated setting such as `isPushOn`, call the reset, and then check that `userId` is -1, `token` is "0", `userPrivacySetting` is 7, the four profile strings are null, `isLoggedIn` is false and the unrelated setting is unchanged. Ideally it also reloads from preferences and confirms the same values survive.

@@ -3,7 +3,8 @@
  * location, channel choices and display options, as public fields. PreferenceConfig fills these
  * fields from a shared preferences file when the single instance is constructed. Callers read and
  * assign the fields directly and must call save() for changes to outlive the process. isLoggedIn
- * checks the token loaded into that instance.
+ * checks the token loaded into that instance and treats a missing, empty or "0" token as logged
+ * out. clearLoginInfo puts every login identity field back to its declared default and saves.
  */
 package com.prinolor.newsreader.data.config;
 
@@ -21,11 +22,22 @@
     public static final int ORIENTATION_DEFAULT = 0;
     public static final int ORIENTATION_ALT = 1;
 
+    /**
+     * Declared defaults of the login identity fields. The annotations below and clearLoginInfo()
+     * both read these, so a cleared login always matches what a fresh install loads.
+     */
+    private static final String DEFAULT_USER_ID = "-1";
+    private static final String DEFAULT_TOKEN = "0";
+    private static final String DEFAULT_USER_PRIVACY_SETTING = "7";
+
     /** 当前用户ID */
-    @PreferenceField(defaultValue = "-1")
+    @PreferenceField(defaultValue = DEFAULT_USER_ID)
     public long userId;
-    /** 当前用户token身份令牌 */
-    @PreferenceField(defaultValue = "0")
+    /**
+     * 当前用户token身份令牌. DEFAULT_TOKEN ("0") means no user is logged in; null or an empty
+     * string is read the same way by isLoggedIn.
+     */
+    @PreferenceField(defaultValue = DEFAULT_TOKEN)
     public String token;
     /** 用户头像 */
     @PreferenceField
@@ -40,7 +52,7 @@
     @PreferenceField
     public String wechatId;
     /** 用户隐私设置 */
-    @PreferenceField(defaultValue = "7")
+    @PreferenceField(defaultValue = DEFAULT_USER_PRIVACY_SETTING)
     public int userPrivacySetting;
     /**
      * With no default, an absent key leaves this String null.
@@ -167,8 +179,10 @@
      * */
     public static boolean isLoggedIn(Context context) {
         // A missing token key loads as its default "0", so a fresh install reads as logged out.
-        // Any other stored token, even an empty string, reads as logged in.
-        return !TextUtils.equals(getInstance(context).token, "0");
+        // A token that was cleared to null or to an empty string carries no identity either, so
+        // it also reads as logged out. Any other stored token reads as logged in.
+        String token = getInstance(context).token;
+        return !TextUtils.isEmpty(token) && !TextUtils.equals(token, DEFAULT_TOKEN);
     }
 
     private NewsReaderConfig(Context context)
@@ -177,4 +191,24 @@
         // Activity passed in from being held alive by it.
         super(context.getApplicationContext());
     }
+
+    /**
+     * 退出登录时清除用户身份信息
+     *
+     * Puts userId, token, avatar, nickName, phoneNumber, wechatId and userPrivacySetting back to
+     * the values a fresh install loads, then saves, so isLoggedIn reads false afterwards and no
+     * earlier user's profile is left behind for the next one. Push, search, location, channel and
+     * display settings are kept.
+     */
+    public void clearLoginInfo()
+    {
+        userId = Long.parseLong(DEFAULT_USER_ID);
+        token = DEFAULT_TOKEN;
+        avatar = null;
+        nickName = null;
+        phoneNumber = null;
+        wechatId = null;
+        userPrivacySetting = Integer.parseInt(DEFAULT_USER_PRIVACY_SETTING);
+        save();
+    }
 }
